The loudness chart has no way to show a target level. Operators watch the short-term and momentary traces against a target loudness, often with a tolerance either side, but the chart only offers the faint graticule on the right. That scale is hidden entirely on the monitoring panel. A marker colour can already be passed through setColors, yet nothing is ever drawn with it. The chart should optionally show a target line across the traces, with an optional tolerance band and a pointer on the level scale. It should be possible to clear it, and charts that never set a target should look exactly as they do now.

Today paint sizes the panel and sets up the buffers. It then draws the two traces with drawGraph, the level graticule with drawScaleY and the time markers with drawScaleX, in that order. The only references in the graph area are the two letters "S" and "M" in the top-left corner. The colorMarker field is defaulted to red and is overwritten by setColors, but no drawing method ever reads it. A caller can pick a marker colour and never see it. That dangling parameter is the clearest sign of the missing piece: a line at a chosen loudness level, drawn in that colour.

The need is real for this chart in particular. The monitoring panel switches the Y scale off with setShowScaleY(false), so on that panel there is no level reference on screen at all. A user can see that the trace moves up and down, but cannot tell whether it sits on target without counting pixels. A horizontal line at the target, plus optional dashed lines at the edges of an allowed band, fixes this without touching how the traces are stored or scrolled.

For the public surface I plan three methods next to setColors. The first is setMarker(level), which shows the line alone. The second is setMarker(level, tolerance), which also draws the band. The third is clearMarker, which hides it again. Each one ends with repaint, as setColors does. The marker is hidden by default through a showMarker flag. Existing callers like the monitoring panel and the panel test never call these methods, so their output stays identical. Their calls to setValue and reset keep their present behaviour, because neither method touches the marker.

The level goes through the same clamping that setValue applies to readings. Anything above maxValue1 becomes maxValue1 and anything below minValue1 becomes minValue1, so the line can never be drawn outside the graph rectangle. The tolerance is taken with Math.abs, because a negative band width has no sensible meaning and throwing would be out of character with a file that clamps rather than rejects. The band edges are clipped to the range at draw time, not stored clipped. If a caller sets a level near the top, the lower edge still sits where it should while the upper edge stops at maxValue1.

The vertical mapping is the delicate part. drawGraph computes scale1 as (y2 - y1) divided by the absolute range width and places a value at y2 minus the distance above minValue1 times that scale. I could reuse the scale1 field that drawGraph leaves behind. That would quietly depend on call order, though, and drawScaleY, which also needs the marker position, runs with its own y1 and y2. So I am adding a small helper, levelToY, that does the same arithmetic from the range and the passed-in bounds. drawScaleY gets exactly the same y1 and y2 from paint as drawGraph does, so the pointer on the scale and the line in the graph land on the same pixel row. The helper uses series 1's range. Both series have identical ranges, so the marker lines up against either trace, and the helper's comment says so.

A worked example with a panel 100 pixels high helps. With heightScaleX at 16, y2 is 84 and y1 is 5, so the scale is 79 / 30, about 2.633 px per unit. A target of -23 lies 21 units above -44. That gives 84 - 55.3 = 28.7, which the int cast turns into row 28. With a tolerance of 1, the upper edge at -22 is 84 - 57.9 = 26.07, so row 26, and the lower edge at -24 is 84 - 52.7 = 31.3, so row 31. Under the present code the same panel shows nothing at all at those rows except whatever the traces happen to pass through.

Now the clipping edge. setMarker(-15, 3) keeps -15, since it is inside the range. The upper band edge would be -12, which Math.min cuts to -14, exactly y1 = 5, the top of the graph. The lower edge stays at -18. setMarker(-50) clamps the level to -44, which is y2 = 84, the baseline, where the traces rest before any reading arrives.

The new drawMarker takes the graph rectangle, returns at once if the marker is off, and draws the target line from x1 to x2 in colorMarker. Only when the tolerance is greater than zero does it draw the two band lines. Those use a dashed stroke, so the band reads as secondary to the solid target line. The method saves the current stroke with getStroke and restores it afterwards. drawScaleY and drawScaleX only set colours and fonts, so a leaked dash pattern would otherwise turn every scale line dashed.

The stroke is held as a static final field rather than an instance field. The panel is Serializable through JPanel, and BasicStroke is not. A non-transient instance field of that type would break serialisation of the chart. A static one sidesteps that and is shared, which is harmless since strokes are immutable. That needs imports for BasicStroke and Stroke.

For order, drawMarker runs straight after drawGraph in paint. That puts the marker on top of the traces. A thin reference line under two busy traces would disappear exactly where it matters, where the trace crosses the target. It also means the background-coloured outline rectangle that drawGraph draws does not hide the marker at the very top or bottom rows. The header comment lists the paint order explicitly, so I am updating it to name drawMarker and describe when it draws.

On the scale side, drawScaleY already returns early when showScaleY is false, so the pointer simply does not exist on the monitoring panel. Where the scale is visible, I add a small filled triangle in the marker colour after the graticule loop, pointing left from the vertical scale line at x1 toward the graph. It spans from x1 to xR and is markerTickSize pixels either side of the target row. With widthScaleY at 20 and graticuleRatio at 0.2, xR is x1 + 4, so the triangle is four pixels wide and seven tall. It sits among the graticule ticks without covering the labels, which start at xR plus gapText. I considered adding a text label for the level, but the labels array is a fixed set of magnitudes in steps of 5, and squeezing a second number in would collide with them.

Other designs are possible, such as a configurable list of markers or per-series targets. Nothing in the file asks for that. There is one marker colour and one shared range, and loudness monitoring normally works against a single programme target. A single level with an optional band keeps the API as small as setColors and uses the colour that is already plumbed through.

Threading is no worse than today. setValue may be called from a non-EDT thread while paint reads the buffers. The marker fields are plain fields written by setters and read during paint, the same pattern as the colour fields set through setColors. A stale read for one frame is harmless because repaint follows.

A test should pin down a few things. A fresh chart paints identically with and without a clearMarker call. setMarker stores a clamped level, so -50 maps to the baseline row and -10 to the top row. A negative tolerance draws the same band as its positive counterpart. After painting a marker with a band, the graphics stroke is back to what it was. Rendering into a BufferedImage of a fixed size, as in the 100-pixel example, makes the exact rows 26, 28 and 31 checkable.

@@ -2,18 +2,22 @@
  * Draws two scrolling loudness traces, each limited to the range -44 to -14, with a level scale on
  * the right and a time scale along the bottom. setValue clamps each reading and appends it to a
  * fixed-size circular buffer, one per trace, then asks for a repaint. paint measures the panel,
- * creates both buffers on the first paint it gets, and then calls drawGraph, drawScaleY and
- * drawScaleX in that order. Each buffer slot becomes one pixel column, so every new reading shifts
+ * creates both buffers on the first paint it gets, and then calls drawGraph, drawMarker, drawScaleY
+ * and drawScaleX in that order. drawMarker only draws once a target level has been set with
+ * setMarker: a solid line at that level in the marker colour, plus dashed lines at the edges of an
+ * optional tolerance band. Each buffer slot becomes one pixel column, so every new reading shifts
  * the traces one pixel to the left. reset refills both buffers using the width measured at the
  * last paint.
  */
 package com.briberia.feature.loudnesslogger.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -68,6 +72,19 @@
     private int nrSegments = 6;
 
     /**
+     * Target level marker. It stays hidden until setMarker is called, so charts that never set a
+     * target draw as before. markerLevel is only meaningful while showMarker is true and is kept
+     * inside minValue1..maxValue1; a tolerance of zero draws the target line alone.
+     */
+    private boolean showMarker = false;
+    private double markerLevel;
+    private double markerTolerance = 0;
+    private int markerTickSize = 3;
+    
+    // Static because BasicStroke is not serializable; strokes are immutable, so sharing is safe.
+    private final static Stroke markerBandStroke = new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f );
+
+    /**
      * The fields from here on are rewritten on every paint and only carry values between the
      * drawing methods.
      */
@@ -117,6 +134,37 @@
 		repaint();
 	}
 
+	/**
+	 * Shows a horizontal target line at the given level, drawn in the marker colour. The level is
+	 * clamped into the chart range in the same way as the readings passed to setValue.
+	 */
+	public void setMarker( double level ) {
+		setMarker( level, 0 );
+	}
+
+	/**
+	 * Shows a target line at the given level with dashed lines at level - tolerance and
+	 * level + tolerance. The sign of the tolerance is ignored, and the band edges are cut off at
+	 * the chart range when drawn.
+	 */
+	public void setMarker( double level, double tolerance ) {
+		if ( level > maxValue1 ) {
+			level = maxValue1;
+		}
+		else if ( level < minValue1 ) {
+			level = minValue1;
+		}
+		markerLevel = level;
+		markerTolerance = Math.abs( tolerance );
+		showMarker = true;
+		repaint();
+	}
+
+	public void clearMarker() {
+		showMarker = false;
+		repaint();
+	}
+
 	private Buffer createCircularBuffer( final int size, double resetValue ) {
 		// The buffer is prefilled to capacity, so from the start each add evicts the oldest entry
 		// and the size stays equal to the graph width.
@@ -161,6 +209,7 @@
 		if ( buffer_series2 == null ) buffer_series2 = createCircularBuffer( seriesLength, minValue2 );
 		
 		drawGraph( g2D, x1, y1, x2, y2, buffer_series1, buffer_series2 );
+		drawMarker( g2D, x1, y1, x2, y2 );
 		drawScaleY( g2D, x3, y1, x4, y2 );
 		drawScaleX( g2D, x1, y2, x2 , height, seriesLength );
 		
@@ -215,6 +264,43 @@
 	}
 
 
+	/**
+	 * Turns a level into a y position between y1 (maxValue1) and y2 (minValue1), the same way
+	 * drawGraph places series 1. Both series share the range, so the marker fits either trace.
+	 */
+	private double levelToY( double level, double y1, double y2 ) {
+		double scale = ( y2 - y1 ) / Math.abs( maxValue1 - minValue1 );
+		return y2 - Math.abs( level - minValue1 ) * scale;
+	}
+
+
+	private void drawMarker( Graphics2D g2D, double x1, double y1, double x2, double y2 ) {
+
+		if ( !showMarker ) return;
+
+		g2D.setColor( colorMarker );
+
+		int yLevel = (int)levelToY( markerLevel, y1, y2 );
+		g2D.drawLine( (int)x1, yLevel, (int)x2, yLevel );
+
+		if ( markerTolerance > 0 ) {
+			double upper = Math.min( markerLevel + markerTolerance, maxValue1 );
+			double lower = Math.max( markerLevel - markerTolerance, minValue1 );
+
+			int yUpper = (int)levelToY( upper, y1, y2 );
+			int yLower = (int)levelToY( lower, y1, y2 );
+
+			// The scales are drawn after this, so the previous stroke has to come back.
+			Stroke previous = g2D.getStroke();
+			g2D.setStroke( markerBandStroke );
+			g2D.drawLine( (int)x1, yUpper, (int)x2, yUpper );
+			g2D.drawLine( (int)x1, yLower, (int)x2, yLower );
+			g2D.setStroke( previous );
+		}
+
+	}
+
+
 	private void drawScaleY(Graphics2D g2D, double x1, double y1, double x2, double y2 ) {
 		
 		if ( !showScaleY ) return;
@@ -242,6 +328,15 @@
 			g2D.drawLine( (int)xL , (int)y , (int)xR , (int)y );
 			g2D.drawString( labels[ i ] , (int)xString , (int)(y + 4) );
 			y += segmentH;
+		}
+		
+		// Points at the target level from the scale side, so the level can be read against the labels.
+		if ( showMarker ) {
+			int yMarker = (int)levelToY( markerLevel, y1, y2 );
+			int[] xs = { (int)x1, (int)xR, (int)xR };
+			int[] ys = { yMarker, yMarker - markerTickSize, yMarker + markerTickSize };
+			g2D.setColor( colorMarker );
+			g2D.fillPolygon( xs, ys, 3 );
 		}
 
 	}
